The pack dialog offers a keystore selector and two buttons, but it never says which APK the confirm button will act on. With several builds around, a user can choose a keystore and confirm against the wrong file without noticing.

The dialog should show the APK's file name and, in readable units, its size, above the keystore selector. A long name must not push the rest of the dialog out of shape. If the file is not on disk, show the name alone, not a misleading size of zero. Keystore selection, both buttons and existing callers must keep working as they do now.

The body of this dialog starts with a 10 dp spacer, goes straight into `keystoreSelectorView`, and ends with the buttons. The confirm button runs an `UpdateDialogAction` that is built from, among other things, `apkFile`. So the dialog already knows exactly which file it is about to hand over, yet this layout gives that file no line of its own. A user who opens the dialog for the wrong build gets no hint from it before pressing confirm.

Everything I need is already in the class. The caller builds `PackApkDialogContent(keystore, v1, v2, v3, task, apkFile)` and invokes it at once, so reading the name and size from `apkFile` leaves both the constructor and the `invoke` signature alone. I considered an optional constructor parameter to switch the summary on, but a caller would have to opt in to see which file it is packing, and I see no reason to want it hidden. The header comment says the body holds a selector and two buttons, which stops being the whole truth, so it has to mention the summary as well.

I put the summary between the top spacer and the selector, because the question of which file comes before the question of which keystore. The column and the button row share the caller's Box, and the 100 dp spacer under the selector is what keeps the buttons clear of it. Since the summary goes above the selector, that gap stays the last thing in the column and still does its job. The column simply becomes taller. If the Box wraps its content, which is probable given that comment, the dialog grows with it. If a caller fixes the height, the result has to be checked by eye.

File names need a limit. Build outputs often carry a flavour and a version, so one line would cut off the end, which is frequently the part that tells two builds apart. Two lines with an ellipsis keep most names whole and still bound the height. I show only `apkFile.name` and not the full path, because a path would usually eat both lines before reaching the name. The cost is that two files with the same name in different directories look alike except for their size, which I accept for a compact dialog.

The size needs care when the file is absent. `File.length()` returns 0 for a missing file, so formatting it blindly would print "0 B" and suggest an empty APK. I check `isFile` first and produce no label when it is false, which leaves just the name. A file that really exists and is empty still gets "0 B", because there the number is true. I do not disable the confirm button for a missing file, since that would change what the button does today, and how the action handles that case is its own concern.

Reading the length goes to disk, so I do not want it repeated on every recomposition. I remember the label keyed on `apkFile`, in the same way that `confirmLambda` is remembered with `apkFile` among its keys. `File` equality is based on the path, so a file rebuilt in place while the dialog stays open keeps its old label until the dialog is opened again. For a short-lived dialog that is a fair trade.

Take an existing `app-release.apk` of 12,897,485 bytes. The present layout goes from the top spacer directly to the selector for it. The new layout first shows "app-release.apk" and then "12.3 MB", with units based on 1024 and the decimal separator taken from the default locale. A file of 52,000 bytes gives "50.8 KB". If `app-release.apk` has been deleted, only its name appears. Just below one megabyte, 1,048,575 bytes rounds to "1024.0 KB", which is slightly ugly but not wrong.

Tests should pin the label at 1023, 1024 and 1,048,576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB" in a locale that uses a decimal point. A Compose test should check that an existing file shows both texts, that a missing one shows only the name, and that a very long name stays within two lines. It should also confirm that both buttons can still be clicked beneath the taller column.

@@ -1,5 +1,6 @@
 /*
- * Draws a dialog body with a keystore selector and two buttons. The confirm action is built from
+ * Draws a dialog body with a summary of the APK (file name and size), a keystore selector and two
+ * buttons. The confirm action is built from
  * the same MutableStates that the selector receives, plus the task and apkFile, so whatever the
  * selector writes into those states reaches that action.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.loading.DialogState
 import cn.valretra.sckit.bean.KeystoreBean
@@ -42,6 +46,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+            apkSummaryView()
             keystoreSelectorView(nameState, progressState, statusState, showState)
             // The Column and the Row share the caller's Box, so this gap keeps the column tall
             // enough that the bottom-end row sits below the selector instead of over it.
@@ -70,4 +75,43 @@
             Button(onClick = { confirmLambda() }, modifier = Modifier, content = KeystoreSecondButtonLabelLambda.content)
         }
     }
+
+    // Tells the user which APK the confirm button acts on. Must be called inside a Column, which
+    // stacks the texts above whatever follows.
+    @Composable
+    private fun apkSummaryView() {
+        // The size is read from disk, so the label is built once per file and not on every
+        // recomposition.
+        val sizeLabel = remember(apkFile) { apkSizeLabel() }
+        Text(
+            text = apkFile.name,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (sizeLabel != null) {
+            Text(text = sizeLabel, style = MaterialTheme.typography.bodySmall)
+        }
+        Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+    }
+
+    // Null when the APK is not on disk: File.length() returns 0 then, which would read as an
+    // empty APK.
+    private fun apkSizeLabel(): String? {
+        if (!apkFile.isFile) {
+            return null
+        }
+        val bytes = apkFile.length()
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "%.1f KB".format(bytes.toDouble() / BYTES_PER_KB)
+            else -> "%.1f MB".format(bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
